The game timer can only count up without end. There is no way to give a puzzle a time limit: nothing tells the game when a set amount of play time has been used up, the count simply runs past it, and nothing reports how much time is left for a countdown display. I want the timer to accept an optional limit in milliseconds. When the count reaches that limit it should stop, tell interested parts of the game once, and refuse to restart. It should also report the remaining time in the same "HH:MM:SS" form. Timers without a limit must behave exactly as today.

The timer keeps elapsed play time as three int fields, hours, minutes and seconds, and moves them forward one second per chronometer tick. The tick handler calls updateSeconds and then notifyListeners, which sends getFormattedTimeString to every registered TimeListener. startTimer and stopTimer are guarded by timerRunning. Once started, the count only moves up. The javadoc on updateSeconds says so directly: hours have no upper bound. Nothing compares the count against anything.

That is the gap. A timed puzzle needs three things: a bound, a signal when the bound is hit, and the time left. Today the activity would have to build all of that itself, probably by parsing the formatted string a TimeListener receives or by calling getLongTime on every update. It would also have to stop the timer from inside a listener callback that is still part of the tick. The timer already owns the counted fields and the running state, so the limit belongs beside them.

I do not want to widen TimeListener with a second callback. It is an interface that lives outside this class, and there are probably several implementations in the activities. Each would have to grow an empty method. A small interface nested in the timer, with one method that receives the final formatted time, keeps the existing listener untouched. It also lets only the code that cares about a limit sign up, and its register and unregister pair mirrors the existing one.

The limit is stored as a long in milliseconds, with 0 meaning no limit. That matches the units of setStartTime and getLongTime, which is how the game already saves and restores time. The count only holds whole seconds, because setStartTime drops the remainder with integer division. So I cut the limit to whole seconds the same way. Otherwise a limit of 90,500 ms could never be met exactly, and the remaining time would show a fraction that the count can never use up. Anything under 1000 ms truncates to nothing, so it clears the limit instead.

The check runs in the tick handler after notifyListeners. That way the time listeners see the final value, for example "01:00:00", before the limit listeners hear that the time is up, and the on-screen time and the end-of-game message agree. When getLongTime is at or past the limit and the limit has not been marked reached, the timer sets limitReached, calls stopTimer and then tells each limit listener once. The flag makes the signal one-shot. Without it, any tick already queued could announce the same limit twice.

The limit listeners are called over a copy of the list. A listener that reacts to the end of a round is likely to unregister itself or tear the timer down. Removing from an ArrayList while a for-each walks it would throw. The existing notifyListeners has the same exposure, but that is not what this change is about, so I leave it as it is.

Stopping from inside the tick callback should be fine. stopTimer only calls chrono.stop and clears timerRunning, and the chronometer probably checks its running state before it schedules any further tick. The timer then stays stopped. startTimer gains a second condition, so it does nothing while limitReached is true. Otherwise a resume path in the activity, which today calls startTimer unconditionally, would silently run past a limit that has already fired. Its javadoc has to say this, and it has to say how the block is lifted: raise the limit, clear it, or set the start time back below it.

Those three ways out all recompute the flag. Setting a limit and setting the start time both go through a private helper. It sets limitReached to whether a limit exists and getLongTime is at or above it, and it stops a running timer if so. These are calls the caller makes deliberately, so the helper does not notify the limit listeners. The caller can ask isTimeLimitReached. Suppose a restored game is already past its limit. The flag is true straight away, the timer will not start, and nothing fires behind the caller's back. Clearing the limit resets both the limit and the flag. The seeded constructor calls setStartTime before any limit can exist. The new fields are initialised at their declarations, which run before the constructor body, so the helper sees no limit and leaves everything as it is.

For the remaining time I return milliseconds, never below 0, and -1 when no limit is set. That way a caller can tell "no limit" from "time is up". The formatted version turns the remaining milliseconds into hours, minutes and seconds with the same division that setStartTime uses. It returns "00:00:00" when nothing is left or no limit is set. To get exactly the same padding as the elapsed string, I move the body of getFormattedTimeString into a private static formatter that takes hours, minutes and seconds. getFormattedTimeString then simply passes its own fields. The padding branches stay character for character, so every existing output is unchanged. Hours become a long parameter, which String.valueOf handles just as well, so a large remaining time does not need a narrowing cast.

Here is an example with the existing seeded case: a start of 3,599,000 ms and a limit of 3,600,000 ms. Right now the timer shows "00:59:59", ticks to "01:00:00" and then keeps going to "01:00:01" and beyond. With the limit, the remaining string reads "00:00:01" before the tick. The tick produces "01:00:00" for the time listeners, getLongTime gives 3,600,000, which is not below the limit, so the timer stops and the limit listeners receive "01:00:00". A later startTimer call does nothing, and the remaining time is 0.

A second example: setTimeLimit(90,500) on a fresh timer stores 90,000. getRemainingTime gives 90,000, and the formatted form gives totalSeconds 90, seconds 30, minutes 1, hours 0, so "00:01:30". Now suppose the game is restored with setStartTime(120,000) while that limit is set. The helper sees 120,000 at or above 90,000, marks the limit reached and stops a running timer, and getRemainingTime reports 0.

Callers that never set a limit see no difference. hasTimeLimit is false, so the tick check returns at once, the helper always leaves limitReached false, and startTimer behaves exactly as before. The activity's use of setStartTime, getLongTime, getFormattedTimeString and the existing listener methods therefore keeps giving the same results. The existing test, which seeds 3,599,000 ms and expects "00:59:59", then "01:00:00" and 3,600,000, never sets a limit and is unaffected.

There is one edge I accept rather than fix. getLongTime multiplies in int arithmetic, so comparisons against a limit only make sense below the point where that product overflows, which is several hundred hours. A puzzle limit will never be near that. Changing getLongTime is a separate concern.

Tests should pin down several things. With a limit equal to the seeded time plus one second, a single tick fires the limit listener once with "01:00:00" and leaves isTimerRunning false. A further tick, or a startTimer call, neither restarts the timer nor fires again. Clearing the limit lets startTimer run once more. Seeding at or past a limit marks the limit reached without calling the listener. setTimeLimit(90,500) reports 90,000 from getTimeLimit and "00:01:30" remaining. Without a limit, getRemainingTime is -1 and the remaining string is "00:00:00".

@@ -35,17 +35,31 @@
 	// UI
 	Chronometer.OnChronometerTickListener tickListener = new Chronometer.OnChronometerTickListener() {
 		// Runs about once a second while the chronometer is started: it advances the count before
-		// notifying, so listeners always see the new value.
+		// notifying, so listeners always see the new value. The time limit is checked last, so the
+		// final "HH:MM:SS" reaches the time listeners before the limit listeners hear of it.
 		@Override
 		public void onChronometerTick(Chronometer chronometer) {
 			updateSeconds();
 			notifyListeners();
+			checkTimeLimit();
 		}
 	};
 	Chronometer chrono;
 
 	// Listeners
 	ArrayList<TimeListener> listeners;
+	ArrayList<TimeLimitListener> limitListeners = new ArrayList<TimeLimitListener>();
+
+	// Time limit (0 means no limit; otherwise whole seconds in milliseconds)
+	long timeLimit = 0;
+	boolean limitReached = false;
+
+	/*
+	 * Told once when a running count reaches the time limit, after the timer has been stopped.
+	 */
+	public interface TimeLimitListener {
+		void onTimeLimitReached(String finalTime);
+	}
 
 	// Constructor
 	public Timer(Context context, long startTime, Chronometer chrono) {
@@ -93,6 +107,8 @@
 		this.minutes = totalMinutes % 60;
 		this.hours = totalMinutes / 60;
 
+		// A restored time may already be at or past the limit
+		refreshTimeLimitState();
 	}
 
 	/**
@@ -106,10 +122,12 @@
 
 	/**
 	 * Repeated calls while running do nothing, so the chronometer is started only once per stop.
+	 * Once the time limit is reached the timer stays stopped until the limit is raised, cleared or
+	 * the start time is set back below it.
 	 */
 	public void startTimer() {
 
-		if (!timerRunning) {
+		if (!timerRunning && !limitReached) {
 			chrono.start();
 
 			timerRunning = true;
@@ -165,6 +183,13 @@
 	 * print with all their digits.
 	 */
 	public String getFormattedTimeString() {
+		return formatTime(hours, minutes, seconds);
+	}
+
+	/**
+	 * Shared by the elapsed and the remaining time, so both pad their fields the same way.
+	 */
+	private static String formatTime(long hours, int minutes, int seconds) {
 		String time = "";
 
 		// Hours
@@ -212,4 +237,103 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Sets how long the count may run. The limit is cut to whole seconds like setStartTime, so
+	 * 90,500 ms becomes 90,000 ms; anything under one second clears the limit. If the counted time
+	 * is already at or past the new limit, the timer is marked as reached and stopped without
+	 * telling the limit listeners.
+	 */
+	public void setTimeLimit(long limitMillis) {
+		if (limitMillis < 1000) {
+			clearTimeLimit();
+			return;
+		}
+
+		this.timeLimit = (limitMillis / 1000) * 1000;
+		refreshTimeLimitState();
+	}
+
+	public void clearTimeLimit() {
+		this.timeLimit = 0;
+		this.limitReached = false;
+	}
+
+	public boolean hasTimeLimit() {
+		return timeLimit > 0;
+	}
+
+	public long getTimeLimit() {
+		return timeLimit;
+	}
+
+	public boolean isTimeLimitReached() {
+		return limitReached;
+	}
+
+	/**
+	 * Milliseconds left before the limit, never below 0; -1 when no limit is set.
+	 */
+	public long getRemainingTime() {
+		if (!hasTimeLimit()) {
+			return -1;
+		}
+
+		long remaining = timeLimit - getLongTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * The remaining time in the same "HH:MM:SS" form as getFormattedTimeString, so a countdown can
+	 * be shown beside the elapsed time. Gives "00:00:00" when nothing is left or no limit is set.
+	 */
+	public String getFormattedRemainingTimeString() {
+		long remaining = getRemainingTime();
+		if (remaining <= 0) {
+			return formatTime(0, 0, 0);
+		}
+
+		long totalSeconds = remaining / 1000;
+		int remainingSeconds = (int) (totalSeconds % 60);
+		long totalMinutes = totalSeconds / 60;
+		int remainingMinutes = (int) (totalMinutes % 60);
+		return formatTime(totalMinutes / 60, remainingMinutes, remainingSeconds);
+	}
+
+	/**
+	 * Duplicates are allowed, as with registerTimeListener.
+	 */
+	public void registerTimeLimitListener(TimeLimitListener listener) {
+		limitListeners.add(listener);
+	}
+
+	public void unRegisterTimeLimitListener(TimeLimitListener listener) {
+		limitListeners.remove(listener);
+	}
+
+	// Called on each tick after the time listeners; fires at most once per reached limit. A copy
+	// of the list is walked so a listener may unregister itself when the time is up.
+	private void checkTimeLimit() {
+		if (!hasTimeLimit() || limitReached) {
+			return;
+		}
+
+		if (getLongTime() >= timeLimit) {
+			limitReached = true;
+			stopTimer();
+
+			String finalTime = getFormattedTimeString();
+			for (TimeLimitListener listener : new ArrayList<TimeLimitListener>(limitListeners)) {
+				listener.onTimeLimitReached(finalTime);
+			}
+		}
+	}
+
+	// Keeps the reached flag in step when the limit or the counted time is set from outside
+	private void refreshTimeLimitState() {
+		limitReached = hasTimeLimit() && getLongTime() >= timeLimit;
+		if (limitReached) {
+			stopTimer();
+		}
+	}
+
 }
